Printers are saved with the MAC address of their paired device, but the Bluetooth helper can only connect when it is handed a device object. Every caller that wants to reconnect to the saved printer has to walk the paired list and compare addresses itself. Nothing can tell which device the kept connection goes to, or whether there is one at all, so callers cannot skip reconnecting to a printer that is already connected. The helper should connect by address, find a paired device by address, and report the connected device and connection state.

The helper keeps one RFCOMM socket for the whole app. `connectTo(BluetoothDevice)` opens a new socket to the given device, closes the previously kept one when it differs, and stores the new socket. A failed connection leaves `socket` null. `sendData` writes to whatever socket is kept, and `disconnect` closes it. The only identity the helper keeps is the socket, and nothing outside the class can read it.

The program saves a printer by the address and name of an entry in the paired list: the print wizard picks `getPairedDevices().get(which)` and stores its `getAddress()` as the printer's MAC. The backoffice screen loops over `getPairedDevices()` and calls `connectTo(device)` for the one it wants, probably after comparing addresses itself. So the saved address is what the program knows at startup, and the helper gives no way to turn it back into a connection. Each caller has to repeat the lookup.

I add a lookup, `findPairedDevice(String address)`, that walks `getPairedDevices()` and returns the first device whose address equals the given one, ignoring case. It returns null when no paired device has that address. Android reports addresses in upper case, but a saved value may have been typed or normalised differently, so ignoring case is the safer match. I also trim the argument, because a stored string with a stray space should not miss. A null address returns null at once instead of throwing. Because the lookup goes through `getPairedDevices()`, it inherits that method's handling of a missing adapter and a refused permission: both give an empty list, so the lookup gives null.

On top of that lookup, `connectTo(String address)` resolves the device and hands it to the existing `connectTo(BluetoothDevice)`, so the socket creation, the closing of the old socket and the failure handling all stay in one place. I considered calling `getRemoteDevice(address)` on the adapter instead. It would return a device object even for an address that was never paired, and it throws on a malformed string. Going through the bonded list matches how printers are chosen in the first place and keeps the helper to paired devices only.

When no paired device has the address, I have two choices: leave the current connection untouched, or drop it. `connectTo(BluetoothDevice)` already promises that after a failure nothing is connected, so I drop it for consistency. After either `connectTo` returns, the kept connection is either to the requested printer or to nothing, never to some earlier printer the caller no longer wants. The miss is logged under the same tag as the other failures. The new method is `synchronized` like the rest of the class; the nested calls to `connectTo(BluetoothDevice)` and `disconnect()` re-enter the same monitor, which Java allows.

To report which device the connection goes to, I keep a `connectedDevice` field beside `socket`. `connectTo(BluetoothDevice)` sets it to the device when the socket ends up non-null and to null otherwise, right where `socket` is assigned, so the two always agree. `disconnect()` clears it with the socket. `getConnectedAddress()` returns that device's address or null. `isConnected()` returns true when a socket is kept and it still reports itself connected. With these, a caller can compare the saved MAC with `getConnectedAddress()` and skip reconnecting. The doc comment of `connectTo(BluetoothDevice)` gains a mention that the device is remembered.

Existing callers are unaffected. They pass `BluetoothDevice` arguments, so overload resolution still picks the old method, and its result and side effects are unchanged apart from the new field being set. `sendData` and its exceptions stay as they are, so the print paths in the sales fragment and the base class behave the same. The tests that call `disconnect()` still compile. Because `disconnect()` now also clears `connectedDevice`, those tests leave a clean state for the new getters too.

Some example values. Suppose a device with address "00:11:22:AA:BB:CC" is paired:
- `connectTo("00:11:22:aa:bb:cc ")` finds it and connects. On success `getConnectedAddress()` gives "00:11:22:AA:BB:CC" and `isConnected()` gives true.
- `connectTo("00:11:22:33:44:55")` with no such pairing logs the miss, closes any kept socket and returns false. `getConnectedAddress()` is then null and `isConnected()` is false.
- Today the only way to reach that device is to locate it in `getPairedDevices()` by hand, and afterwards the helper cannot say what it is connected to.

A test should pin down several things. The lookup matches regardless of case and surrounding spaces. It returns null for null and for unknown addresses. A failed connect by address leaves `getConnectedAddress()` null even when a connection was kept before. `disconnect()` clears both the socket and the remembered device. Tests without a Bluetooth adapter can still check the null and empty paths, because `getPairedDevices()` returns an empty list there.

@@ -23,6 +23,7 @@
     private static final BluetoothHelper INSTANCE = new BluetoothHelper();
 
     private BluetoothSocket socket;
+    private BluetoothDevice connectedDevice;
 
     private BluetoothHelper() {
     }
@@ -61,8 +62,26 @@
     }
 
     /**
+     * The paired device with the given address, compared without regard to case or surrounding
+     * spaces, or null when no paired device has it.
+     */
+    public BluetoothDevice findPairedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        String wanted = address.trim();
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connects to the device's serial port and keeps the connection for sendData, in place of the
-     * one kept before. Returns false when the connection fails; nothing is connected then.
+     * one kept before, and remembers the device for getConnectedAddress. Returns false when the
+     * connection fails; nothing is connected then.
      */
     public synchronized boolean connectTo(BluetoothDevice device) {
         BluetoothSocket connecting = null;
@@ -80,7 +99,23 @@
             close(socket);
         }
         socket = connecting;
+        connectedDevice = socket != null ? device : null;
         return socket != null;
+    }
+
+    /**
+     * Connects to the paired device with the given address, as saved for a printer, in the same
+     * way as connectTo(BluetoothDevice). Returns false, with nothing connected, when no paired
+     * device has the address or the connection fails.
+     */
+    public synchronized boolean connectTo(String address) {
+        BluetoothDevice device = findPairedDevice(address);
+        if (device == null) {
+            Log.e(TAG, "No paired device with address " + address);
+            disconnect();
+            return false;
+        }
+        return connectTo(device);
     }
 
     /**
@@ -103,6 +138,17 @@
     public synchronized void disconnect() {
         close(socket);
         socket = null;
+        connectedDevice = null;
+    }
+
+    /** Whether a connection is kept and its socket still reports itself connected. */
+    public synchronized boolean isConnected() {
+        return socket != null && socket.isConnected();
+    }
+
+    /** The address of the device the kept connection goes to, or null when nothing is connected. */
+    public synchronized String getConnectedAddress() {
+        return connectedDevice != null ? connectedDevice.getAddress() : null;
     }
 
     private static void close(BluetoothSocket socket) {
